Sending a stream message only supports a single value. A JMS stream message is meant to carry an ordered sequence of primitives and strings, but today the only way to send several values in one message is to build the message by hand. Passing a list or an array just hands the whole container to the provider as one object, which it will normally reject. Callers should be able to pass a collection or an object array and get one message with each element written in order. Byte arrays should still go out as a single bytes field.

Today `sendStreamMessage` takes one `Object value` and runs it through a chain of exact-class checks. Booleans, bytes, longs, doubles, `byte[]`/`Byte[]`, characters, floats, ints, shorts and strings each go to their typed `writeX` method. Anything else falls through to `msg.writeObject(value)`. The comment above the chain says plainly that the stream carries exactly one value. That is the gap. `StreamMessage` exists to carry a sequence of values that the receiver reads back in order, yet this method can only ever produce a one-item stream.

A caller that wants several values might pass a `List` or a `String[]`. Neither matches any branch, so each lands in `writeObject`. The JMS contract for `StreamMessage.writeObject` only accepts the primitive wrappers, `String` and `byte[]`, so a provider should probably throw a format exception there. The `finally` block then closes the session and nothing is sent. Passing a container is therefore not a working input today. Giving it a meaning does not change what any currently successful call does.

The approach is to pull the existing dispatch chain out into a private helper that writes one item, unchanged in order and branches. `sendStreamMessage` then decides whether the value is a container. A `Collection` is iterated in its own iteration order. An `Object[]` is iterated by index. Every element goes through the helper. Any other value goes through the helper once, exactly as before. Because the helper keeps the same branches in the same order, a single `Integer` still ends in `writeInt` and a single `String` still ends in `writeString`. Callers that pass scalars today see the same message.

`Byte[]` needs care, because it is an instance of `Object[]`. If the array check came first, a boxed byte array would suddenly be split into one `writeByte` per element. That would change the wire content for a caller who relies on the current single `writeBytes` field. So the array branch excludes `Byte[]` explicitly. `byte[]` is a primitive array and is not an `Object[]`, so it never matches the array branch and still reaches the bytes branch in the helper. Other primitive arrays such as `int[]` are not `Object[]` either. They keep falling through to `writeObject`, just as they do now. I do not want to add element-wise handling for every primitive array type in a small change.

I also considered changing the signature to a varargs `Object...` parameter. That would alter the public method that `IMessageSender` probably declares and would force a change in the interface and its other implementations. Detecting containers at runtime keeps the signature as it is. I also chose not to recurse into nested containers. An element that is itself a list goes to `writeObject` and the provider rejects it. That matches how a bare list was treated before, and it keeps the stream a flat sequence, which is what the receiving side reads.

Nulls keep their current behaviour. A null top-level value is not a `Collection` or an `Object[]` under `instanceof`, so it reaches the helper, where `value.getClass()` throws `NullPointerException`, the same failure as now. A null element inside a collection fails the same way partway through. Since the message has not been sent yet, nothing goes out and the session is still closed in `finally`. An empty collection or empty array writes nothing and sends a stream message with no items. That mirrors how an empty map already sends a `MapMessage` with no entries.

Here are two concrete cases. With `Arrays.asList("a", 1, true)`, the present code calls `writeObject` on the list and the send fails. The new code calls `writeString("a")`, `writeInt(1)` and `writeBoolean(true)`, so the receiver reads those three values in that order. With `new String[] {"x", "y"}`, the present code again calls `writeObject` on the array. The new code writes two strings, "x" then "y". With a plain `Integer` 5, both versions call `writeInt(5)` once.

The comment above the old chain claims the stream carries exactly one value, so it has to be rewritten to describe the container handling and the `Byte[]`/`byte[]` exception. The helper gets its own short Javadoc stating that each item must be non-null, in the same style as the comment on `initMessageProperties`. The new `Collection` check needs `java.util.Collection` imported next to the other `java.util` imports. Nothing else in the class changes. Properties are still applied after the body and before the send. The session handling, the lookup and the other send methods stay as they are.

A test should send a mixed list and read it back with `readString`, `readInt` and `readBoolean` in order, then check that the next read reports the end of the stream. It should send a `String[]` and read two strings. It should send a `Byte[]` and a `byte[]` and confirm that each arrives as one bytes field rather than separate bytes. It should send an empty list and confirm that the message has no items. It should check that a list containing a null element throws before anything reaches the queue.

The existing integration tests construct the sender against a JNDI factory and send to dynamic queues, probably through a helper that exercises every send method. Whatever scalar they pass to `sendStreamMessage` still goes through the same branches, so their outcome does not change.

@@ -3,6 +3,7 @@
 import com.sf.framework.core.service.IMessageSender;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -178,37 +179,57 @@
 			Queue queue = (Queue) context.lookup(destJndi);
 			QueueSender sender = session.createSender(queue);
 			StreamMessage msg = session.createStreamMessage();
-			// Uses the same exact-class dispatch as the map body. The stream carries exactly one
-			// value, and it must be non-null.
-			if (value.getClass() == boolean.class || value.getClass() == Boolean.class) {
-				msg.writeBoolean((Boolean) value);
-			} else if (value.getClass() == byte.class || value.getClass() == Byte.class) {
-				msg.writeByte((Byte) value);
-			} else if (value.getClass() == long.class || value.getClass() == Long.class) {
-				msg.writeLong((Long) value);
-			} else if (value.getClass() == double.class || value.getClass() == Double.class) {
-				msg.writeDouble((Double) value);
-			} else if (value.getClass().isArray()
-					&& (value.getClass() == Byte[].class || value.getClass() == byte[].class)) {
-				msg.writeBytes(value instanceof Byte[] ? ArrayUtils.toPrimitive((Byte[]) value) : (byte[]) value);
-			} else if (value.getClass() == char.class || value.getClass() == Character.class) {
-				msg.writeChar((Character) value);
-			} else if (value.getClass() == float.class || value.getClass() == Float.class) {
-				msg.writeFloat((Float) value);
-			} else if (value.getClass() == int.class || value.getClass() == Integer.class) {
-				msg.writeInt((Integer) value);
-			} else if (value.getClass() == short.class || value.getClass() == Short.class) {
-				msg.writeShort((Short) value);
-			} else if (value.getClass() == String.class) {
-				msg.writeString((String) value);
+			// A Collection or an object array is written element by element, in iteration order,
+			// so one message can carry a sequence of values. byte[] and Byte[] stay a single bytes
+			// field. Any other value is written as the only item. Values and elements must be
+			// non-null.
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					writeStreamValue(msg, item);
+				}
+			} else if (value instanceof Object[] && !(value instanceof Byte[])) {
+				for (Object item : (Object[]) value) {
+					writeStreamValue(msg, item);
+				}
 			} else {
-				msg.writeObject(value);
+				writeStreamValue(msg, value);
 			}
 			initMessageProperties(msg, properties);
 			sender.send(msg);
 			sender.close();
 		} finally {
 			session.close();
+		}
+	}
+
+	/**
+	 * Writes one stream item with the same exact-class dispatch as the map body. The item must be
+	 * non-null, because getClass() on null throws NullPointerException.
+	 */
+	private void writeStreamValue(StreamMessage msg, Object value) throws JMSException {
+		if (value.getClass() == boolean.class || value.getClass() == Boolean.class) {
+			msg.writeBoolean((Boolean) value);
+		} else if (value.getClass() == byte.class || value.getClass() == Byte.class) {
+			msg.writeByte((Byte) value);
+		} else if (value.getClass() == long.class || value.getClass() == Long.class) {
+			msg.writeLong((Long) value);
+		} else if (value.getClass() == double.class || value.getClass() == Double.class) {
+			msg.writeDouble((Double) value);
+		} else if (value.getClass().isArray()
+				&& (value.getClass() == Byte[].class || value.getClass() == byte[].class)) {
+			msg.writeBytes(value instanceof Byte[] ? ArrayUtils.toPrimitive((Byte[]) value) : (byte[]) value);
+		} else if (value.getClass() == char.class || value.getClass() == Character.class) {
+			msg.writeChar((Character) value);
+		} else if (value.getClass() == float.class || value.getClass() == Float.class) {
+			msg.writeFloat((Float) value);
+		} else if (value.getClass() == int.class || value.getClass() == Integer.class) {
+			msg.writeInt((Integer) value);
+		} else if (value.getClass() == short.class || value.getClass() == Short.class) {
+			msg.writeShort((Short) value);
+		} else if (value.getClass() == String.class) {
+			msg.writeString((String) value);
+		} else {
+			msg.writeObject(value);
 		}
 	}
 
